RxManager leaves things behind and cannot be reused. Calling on twice with the same event name registers a second observable with the bus that is never unregistered. clear(eventName) unregisters the name but leaves its subscription alive inside the manager. After clear(), the manager is dead: later on or add calls are torn down at once, and names already used are skipped for good. Callers that create a manager, clear it and then subscribe get no events. Each name should hold one registration and one subscription. Clearing one name or all names should release them fully and leave the manager usable.

Today both on overloads start by calling mRxBus.register(eventName) and only afterwards check mObservables.containsKey(eventName). When the name is already present, the freshly registered observable is dropped without being kept or unregistered. I don't have the bus code in front of me, but register most likely adds a new subject under that name. If so, every repeat call leaves one more subject on the shared bus. Every post for that name then pushes into subjects nobody listens to, and clear can never reach them because only the first observable is in the map.

The second weakness is in clear(eventName). It walks the entry set, unregisters the matching observable from the bus and removes the map entry. Its own comment says the composite subscription is kept. So the Subscription made in on stays inside mCompositeSubscription, still referencing the action and, through it, whatever the action captures. If on is later called again for the same name, a second subscription joins the composite next to the stale one. Nothing ever separates the two until the whole manager is cleared.

The third weakness is in clear(). It calls mCompositeSubscription.unsubscribe(), and in RxJava 1 that marks the composite as unsubscribed for good: anything added later is unsubscribed immediately. It also leaves mObservables filled, so on silently skips every name used before. The existing comment admits both. Yet at least one presenter creates a manager, calls clear() on it, and then registers handlers with on. Those handlers are dropped the moment they are added, and they never fire.

The fix starts with the order inside on. The containsKey check moves ahead of the register call, so the bus is touched only when the name is new. That keeps one registration per name and makes the map a faithful record of what was registered.

To release one name fully, the manager has to know which Subscription belongs to which name. I'll add a second map, mSubscriptions, filled by both overloads with the Subscription that subscribe returns, and still add that same Subscription to the composite. clear(eventName) then removes the observable from mObservables and unregisters it if one was there. It removes the subscription from mSubscriptions and passes it to mCompositeSubscription.remove, which in RxJava 1 both unsubscribes it and takes it out of the composite. Using remove on the maps directly also replaces the entry-set loop, so the comment about ConcurrentModificationException goes with it. An unknown name still does nothing, as before.

For clear() I considered building a new CompositeSubscription after unsubscribing, but the field is initialised once and replacing it would be more churn than needed. CompositeSubscription.clear() already does what is wanted: it unsubscribes and drops everything it holds but stays open for new additions. After unregistering every name, both maps are emptied so on accepts those names again. The comment there that describes the dead-after-clear behaviour becomes false and has to be rewritten, and so does the class header comment describing clear(eventName).

I'll leave the lifecycle overload's composition logic alone: the DESTROY and DESTROY_VIEW bindings and the bindToLifecycle fallback stay exactly as they are. Only where register happens and how the resulting Subscription is stored change. When a lifecycle event ends that stream, its Subscription stays in the composite and the maps until clear. That matches today's handling of the observable entry, and a later clear still releases it harmlessly. The add method keeps adding straight to the composite. Such subscriptions are not tied to a name, so clear(eventName) leaves them alone and clear() still ends them.

Two examples show the difference. Take on("a", x) followed by on("a", y). Today the bus gets two register calls for "a" and the map keeps only the first, so one observable is never unregistered. With the new order, the second call returns before touching the bus. Now take new RxManager(), clear(), on("b", x), then post("b", 1). Today the subscription for "b" is unsubscribed the instant the dead composite receives it, and x never sees 1. With clear() emptying rather than closing the composite, x receives 1 on the main thread.

A third case is on("a", x), clear("a"), on("a", y). Today x's subscription lingers in the composite after the first clear and y is subscribed alongside it. Now the first subscription is unsubscribed and removed before y's is created, so only y remains for "a".

Tests should pin these points. Repeating on for a name calls register once. clear(eventName) unsubscribes exactly that name's subscription and leaves others running. After clear(), on for both a previously used name and a new name produces working subscriptions. clear() on a fresh manager is harmless. Callers that clear in their destroy path keep the same outcome: everything is unsubscribed and unregistered.

@@ -2,8 +2,9 @@
  * Wraps the shared RxBus so a screen can subscribe to named events, receive them on the Android
  * main thread and release them together. Each on call registers a name with the bus, records the
  * returned observable in mObservables and adds the subscription to one CompositeSubscription.
- * clear(eventName) unregisters one name, clear() ends every subscription and unregisters all
- * names, and post forwards content to the bus.
+ * clear(eventName) unregisters one name and ends its subscription, clear() ends every
+ * subscription and unregisters all names while leaving the manager usable, and post forwards
+ * content to the bus.
  */
 package com.callatro.lib.common.baserx;
 
@@ -34,6 +35,10 @@
      */
     private Map<String, Observable<?>> mObservables = new HashMap<>();
     /**
+     * Maps event name to the subscription made for it, so one name can be released on its own.
+     */
+    private Map<String, Subscription> mSubscriptions = new HashMap<>();
+    /**
      * 管理订阅者者
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
@@ -46,14 +51,15 @@
      * @param <T>
      */
     public <T> void on(final String eventName, Action1<T> action1) {
-        Observable<T> mObservable = mRxBus.register(eventName);
-        // Only the first call for a name subscribes; a later action for the same name is not
-        // attached while the entry remains in the map.
+        // Only the first call for a name registers and subscribes; a later action for the same
+        // name is not attached, and nothing more is registered with the bus, while the entry
+        // remains in the map.
         if (!mObservables.containsKey(eventName)) {
+            Observable<T> mObservable = mRxBus.register(eventName);
             mObservables.put(eventName, mObservable);
             // observeOn moves each delivery to the main thread; an error reaching the subscriber
             // is logged with the event name and, under Rx rules, ends that subscription.
-            mCompositeSubscription.add(mObservable
+            Subscription subscription = mObservable
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(action1, new Action1<Throwable>() {
                         @Override
@@ -62,7 +68,9 @@
                             //Error handling
                             Logger.e(throwable, "RxManager on ----------------------------------------: " + eventName);
                         }
-                    }));
+                    });
+            mSubscriptions.put(eventName, subscription);
+            mCompositeSubscription.add(subscription);
         }
     }
 
@@ -74,8 +82,8 @@
      * @param <T>
      */
     public <T> void on(final String eventName, Action1<T> action1, LifecycleProvider lifecycleProvider) {
-        Observable<T> mObservable = mRxBus.register(eventName);
         if (!mObservables.containsKey(eventName)) {
+            Observable<T> mObservable = mRxBus.register(eventName);
             mObservables.put(eventName, mObservable);
             Observable<T> tObservable = null;
             // The stream ends on activity DESTROY or fragment DESTROY_VIEW, depending on the
@@ -90,7 +98,7 @@
             } else {
                 tObservable = mObservable.observeOn(AndroidSchedulers.mainThread()).compose(lifecycleProvider.bindToLifecycle());
             }
-            mCompositeSubscription.add(tObservable
+            Subscription subscription = tObservable
                     .subscribe(action1, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
@@ -98,7 +106,9 @@
                             //Error handling
                             Logger.e(throwable, "RxManager on ----------------------------------------");
                         }
-                    }));
+                    });
+            mSubscriptions.put(eventName, subscription);
+            mCompositeSubscription.add(subscription);
         }
     }
 
@@ -117,28 +127,32 @@
      * @param eventName
      */
     public void clear(String eventName) {
-        // Unregisters from the bus and drops the map entry; the composite subscription is kept.
-        for (Map.Entry<String, Observable<?>> entry : mObservables.entrySet()) {
-            if (entry.getKey().equals(eventName)) {
-                mRxBus.unregister(entry.getKey(), entry.getValue());
-            }
+        // Unregisters from the bus, ends the subscription made for the name and drops both map
+        // entries, so a later on call for the name registers and subscribes afresh.
+        Observable<?> observable = mObservables.remove(eventName);
+        if (observable != null) {
+            mRxBus.unregister(eventName, observable);
         }
-        // Removal happens after the loop because removing from the map inside the entrySet loop
-        // would throw ConcurrentModificationException.
-        mObservables.remove(eventName);
+        Subscription subscription = mSubscriptions.remove(eventName);
+        if (subscription != null) {
+            // remove also unsubscribes the subscription
+            mCompositeSubscription.remove(subscription);
+        }
     }
 
     /**
      * 取消订阅
      */
     public void clear() {
-        // Once the composite is unsubscribed, RxJava immediately unsubscribes any Subscription
-        // added to it later, so on and add do nothing lasting on this instance afterwards; the map
-        // also stays filled, so on skips those names.
-        mCompositeSubscription.unsubscribe();
+        // clear() ends every subscription but, unlike unsubscribe(), keeps the composite open, so
+        // on and add still work on this instance afterwards; emptying the maps lets on accept the
+        // same names again.
+        mCompositeSubscription.clear();
         for (Map.Entry<String, Observable<?>> entry : mObservables.entrySet()) {
             mRxBus.unregister(entry.getKey(), entry.getValue());
         }
+        mObservables.clear();
+        mSubscriptions.clear();
     }
 
     /**
